A configuration can only be loaded from a complete JSON text. An app that wants to change one or two settings on top of a loaded configuration, say the API host for a test build, has to repeat the whole document. Let a partial JSON text in the same two-section layout be laid over an existing configuration, leaving every setting it does not mention as it was.

The String constructor is the only reader of JSON here, and it is built for a full document. Its comment says that it throws if either section is missing, or if evdenor.apiKey or google.projectId is absent. That is right for a first load, since an SDK without those two values is of little use. It also means that a text holding just the setting someone wants to change is rejected, and the constructor always fills a new object, so it has no earlier values to fall back on.

I want a separate package-private method, applyOverrides, that works on an object already filled. Relaxing the constructor is the obvious alternative, but it would let an incomplete first load pass silently, and callers build a configuration from text and then go straight on to check its API key and account token. Parsing the partial text into a second object and merging the two is no better, because that parse hits the same required keys. Calling the setters by hand works for one value in code, but not for settings that arrive as JSON.

Take a configuration with apiKey "k1", apiHost "h1" and projectId "p1", and the text {"evdenor":{"apiHost":"h2"}}. Passed to the constructor today, it throws because there is no google section. Passed to applyOverrides, it sets apiHost to "h2" and leaves "k1" and "p1" in place. With {"evdenor":{"account":null,"accountToken":""}}, the account keeps its current value and the token becomes the empty string. I treat a JSON null as "not mentioned", since optString on Android would otherwise hand back the text "null". An empty string is a deliberate value, so it is taken over.

A half-applied override would be worse than a refused one. Parsing the text is the only step that can fail, and it comes before any setter call. The sections are fetched with optJSONObject and the values with optString, neither of which throws for an absent or oddly typed entry, so malformed text leaves the object untouched. The price is that a section which is not an object is ignored instead of reported, and I accept that and state it in the comment. Keys the class does not know are ignored too.

The constructor keeps its behaviour, and its comment only gains a pointer to the new method. Values go through the existing setters into the existing fields, so there is no new field to carry or store. Tests should pin down a single-key override, an override with only the google section, an empty object that changes nothing, the null and empty-string cases, and malformed text that throws while all eight values stay as they were. One more should confirm that the constructor still refuses a partial text.

@@ -63,7 +63,8 @@
     /**
      * Throws if the text is not JSON, if either section is missing, or if evdenor.apiKey or
      * google.projectId is absent, as getJSONObject and getString do. The other six keys are read
-     * through PIOCommonUtils.getJsonString.
+     * through PIOCommonUtils.getJsonString. A text that holds only some of the settings belongs in
+     * applyOverrides instead.
      */
     PIOConfiguration(@NonNull String content) throws Exception {
         JSONObject config = new JSONObject(content);
@@ -78,6 +79,39 @@
         this.setAccount(PIOCommonUtils.getJsonString(evdenor, "account"));
         this.setApiHost(PIOCommonUtils.getJsonString(evdenor, "apiHost"));
         this.setGlobalRoutingUrl(PIOCommonUtils.getJsonString(evdenor, "globalRoutingUrl"));
+    }
+
+    /**
+     * Takes over the settings named in the text and keeps the current value of all others. The
+     * layout is the one the constructor reads, but every section and key is optional: a section
+     * that is missing or not an object is ignored, and a JSON null counts as absent while an empty
+     * string does not. Throws if the text is not JSON, in which case nothing has been changed.
+     */
+    void applyOverrides(@NonNull String content) throws Exception {
+        JSONObject overrides = new JSONObject(content);
+        JSONObject evdenor = overrides.optJSONObject("evdenor");
+        JSONObject google = overrides.optJSONObject("google");
+
+        if (evdenor != null) {
+            this.setApiKey(getOverride(evdenor, "apiKey", this.getApiKey()));
+            this.setAccountToken(getOverride(evdenor, "accountToken", this.getAccountToken()));
+            this.setConversionUrl(getOverride(evdenor, "conversionUrl", this.getConversionUrl()));
+            this.setRiAppId(getOverride(evdenor, "riAppId", this.getRiAppId()));
+            this.setAccount(getOverride(evdenor, "account", this.getAccount()));
+            this.setApiHost(getOverride(evdenor, "apiHost", this.getApiHost()));
+            this.setGlobalRoutingUrl(getOverride(evdenor, "globalRoutingUrl", this.getGlobalRoutingUrl()));
+        }
+
+        if (google != null) {
+            this.setProjectId(getOverride(google, "projectId", this.getProjectId()));
+        }
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null; both keep the current value.
+     */
+    private static String getOverride(JSONObject section, String key, String current) {
+        return section.isNull(key) ? current : section.optString(key, current);
     }
 
     /**
